The style defaults chosen in slot 20 of `SwitchFunction` treat a device as a TV only if it declares the leanback system feature. Devices that identify themselves as televisions in another standard Android way get the touch defaults, although they are driven by a remote. They should get the TV defaults too. Leanback devices and ordinary phones and tablets must keep the style they get today.

Slot 20 reads the `Context` from `Locals.context` and asks its package manager about one feature, `android.software.leanback`. If that feature is present, it returns `TvDefaults.style`, and in every other case it returns `TouchDefaults.style`. The comment above the check says that TV devices get their own defaults, but leanback only says that the device supports the leanback user interface. Android has two other standard signals: the older, deprecated `android.hardware.type.television` feature, and the UI mode type in the current `Configuration`. A device that gives only one of these signals falls through to the touch style today.

I want to accept any of the three signals. Adding them all to the existing `if` would make a long line harder to read, so I move the question into a private function, `isTelevision`, and leave slot 20 with only the choice between the two styles. The UI mode alone would not be a safe replacement for the feature check, because a device with leanback could report another mode type and would then lose the TV style it gets now. For that reason the leanback check stays and comes first, and the other two signals can only add devices to the TV side.

The UI mode needs some care. `uiMode` holds the type and the night mode in the same integer, so comparing the whole value with `UI_MODE_TYPE_TELEVISION` would fail as soon as night bits are set. I mask it with `UI_MODE_TYPE_MASK` first. Take a device with neither feature and a `uiMode` of 0x24, which is television with night mode on. The present check returns `TouchDefaults.style`. With the mask, 0x24 becomes 0x04, which equals the television type, so the new result is `TvDefaults.style`. A phone in night mode has 0x21, which masks to 0x01, the normal type, so it still gets `TouchDefaults.style`.

The configuration comes from the same context that slot 20 already reads, so a context wrapped with an overridden UI mode is judged by that override. That seems right to me, since such a context asks for a television presentation. The style is still decided when the slot is invoked. Whether a later change of UI mode leads to another invocation depends on the code that reads this value, and that still has to be checked. The cast to `Context` and the two style objects stay as they are, so callers need no change.

A test should cover each signal on its own: leanback only, the television feature only, and a television UI mode with neither feature, each expecting `TvDefaults.style`. It should also use the 0x24 value, because that case fails if someone drops the mask. Two more cases guard existing behaviour: leanback combined with a normal UI mode still gives the TV style, and a normal UI mode with neither feature still gives the touch style.

@@ -45,7 +45,8 @@
             20 -> {
                 val p = n as LocalConsumerNode
                 // TV devices get their own defaults.
-                if ((p.currentValueOf(Locals.context) as Context).packageManager.hasSystemFeature("android.software.leanback")) TvDefaults.style else TouchDefaults.style
+                val context = p.currentValueOf(Locals.context) as Context
+                if (isTelevision(context)) TvDefaults.style else TouchDefaults.style
             }
             21 -> { val h = n as PropertyReceiver; applyMode(h, 0); Unit }
             22 -> {
@@ -72,6 +73,24 @@
                 PageState(n[0] as Int, n[1] as Float, PageCountSource(n, 0))
             }
         }
+    }
+
+    /**
+     * Tells whether [context] belongs to a TV. Any one of these signals is enough:
+     * the leanback feature, the older television feature, or a television UI mode.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.packageManager
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true
+        }
+        // Older TV devices may declare only this deprecated hardware feature.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true
+        }
+        // uiMode also carries the night mode bits, so only the type bits are compared.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     /**
